The user contract deals with roles in an area strictly one at a time. A caller that grants, checks or withdraws a set of roles for one person has to write its own loop, and must decide each time what to do about roles already held or not held. We want a user to handle several roles in one area in a single request: ask whether all may be assigned, assign them and get the positions back in order without reassigning existing ones, ask whether all or any are held, and withdraw them with a count. Existing implementations and callers must keep working unchanged.

The role part of this interface is built entirely around a single pair. assignRole takes one Role, one DimensionalArea and a PersistenceSession and hands back one Position. fetchPositionIfExists takes the same three arguments, and holdsPosition and canAssignRole follow the same pattern. Nothing accepts more than one Role, although giving a person a handful of roles in one area is an ordinary administrative step.

The loop itself is trivial; the decisions inside it are the awkward part. Should a role that already has a Position be assigned again? What does withdrawing a role mean when the person never had it? Should a check over several roles mean every one or at least one? Each caller that loops answers these for itself, and two screens can easily answer differently. Putting the answers on the contract is the real gain, more than saving a few lines.

I want five operations: a check that all of the roles may be assigned, an assignment of all of them, two questions about holding (all, or any), and a withdrawal. Each takes a collection of roles, and all but the withdrawal, whose existing form takes a Position or a PositionHandle and no area, put it where the existing method takes one role and keep the area and session in the same positions, so those plural forms read like the singular ones.

The main design question is whether these should be abstract or carry a body. If I declare them abstract, every class implementing User stops compiling until it supplies them, and the logic would then live wherever each implementer puts it. Every one of the five can be expressed completely through the single-role methods, so default methods fit: implementers inherit them, and one that can do better with a single query is free to override. The cost is that the build has to target Java 8 or later, which is probably the case but has to be checked before this goes in. I also have to check that no implementing class already declares a method with one of the new names and a clashing signature.

Another route would be a separate helper class with static methods taking a User. That avoids touching the interface, but it hides the operations from anyone looking at what a user can do, and it gives an implementation no way to replace the loop. Since the singular forms live here, the plural ones belong beside them.

For assignment, I look up the Position through fetchPositionIfExists first and call assignRole only when the lookup gives null. I am reading the name to mean that null signals absence, which is worth confirming in the implementation. Assigning unconditionally would be simpler, but whether a second assignRole for the same pair is harmless, an error or a duplicate is not something the signature says. Checking first means the answer does not matter. I prefer the lookup to holdsPosition here because I need the Position itself for the result.

Take a user who holds approver in an area and is to receive approver and reviewer. Today the caller makes two assignRole calls, one of them for a role already held, and collects two return values by hand. With the new assignRoles, passing the list approver, reviewer returns a list of two: first the Position that was already there, then the one assignRole has just produced. Only one assignRole call happens. The result always has one entry per role passed, in iteration order, so a caller can walk the two lists side by side.

For the same user before that assignment, the two holding questions differ in a useful way. holdsAllPositions over approver and reviewer gives false, because holdsPosition is false for reviewer. holdsAnyPosition over the same pair gives true as soon as approver is asked about. One method with a flag would make call sites unreadable, so I keep two names. Both stop as soon as the answer is known, which matters a little because each question takes a session and probably reaches the database.

Empty collections need a stated answer. canAssignRoles and holdsAllPositions return true for one, since no role fails the test, and holdsAnyPosition returns false, since no role passes it. That is the usual reading of all and any, but true for an empty request can surprise someone using it as a gate, so the comments say it outright. assignRoles returns an empty list, and unAssignRoles returns zero.

Withdrawal goes role by role: look up the Position, skip it when there is none, otherwise pass it to unAssignRole and count it. I considered fetching all the positions first and then removing them, but a collection naming the same role twice would then try to remove one Position twice. With the lookup inside the loop, the second occurrence should find nothing, provided the lookup sees the removal made in the same session. The local variable is declared as Position, so the overload that accepts a loaded Position is the one selected rather than the PositionHandle form. For the example user, withdrawing approver and reviewer before the assignment gives one, and after it gives two.

I deliberately do not have assignRoles consult canAssignRole. The existing contract keeps the two apart, and the user who is allowed to assign is probably not the same object as the user who receives the role. Combining them on one receiver would ask the wrong person. The comment on assignRoles states that the permission question stays with the caller, who can now put it to the right user in one call.

Failure halfway is the remaining edge. If assignRole throws OpRiskException for the third of three roles, the first two have already been assigned through the session. I let the exception pass and do not try to unassign them, because compensating writes could fail in turn and would compete with whatever transaction handling the owner of the session applies. The comments for both assignment and withdrawal say that earlier roles are not restored, so nobody assumes the call is all or nothing on its own.

Nothing about the singular methods changes, so code that asks isSuperUser, hasGlobalPermission or getFriendlyName is unaffected. The parameter type is a Collection with a wildcard bound on Role, which lets callers pass a list or a set, including one declared for a subtype. The summary at the top of the source also needs a sentence, because it describes instance methods as handling role assignment and should say that several roles can go together and that an implementation need only supply the single-role methods. Its statement that every method taking a PersistenceSession declares OpRiskException holds for the new ones too.

Tests can run against a small stub that records calls. They should pin that an existing Position is returned without a call to assignRole, that the result order follows the input, that withdrawing an unheld role leaves unAssignRole uncalled and does not raise the count, and that both holding questions stop early. The three empty-collection answers deserve their own cases, and so does an exception on a later role, which should reach the caller with the earlier assignments left as they are.

@@ -1,8 +1,10 @@
 /*
  * Declares the server-side contract for a user. ClassObject creates a minimal user from a prefixed
  * id, loads many users by Long id, and composes friendly or display names from a first name, a
- * last name and a Locale. Instance methods handle role assignment within a DimensionalArea, global
- * permission checks, favorites, localized names and contact lists. Every method that takes a
+ * last name and a Locale. Instance methods handle role assignment within a DimensionalArea, for one
+ * role or several together, global permission checks, favorites, localized names and contact lists.
+ * The methods for several roles are default methods built on the single-role ones, so an
+ * implementation has to supply only the single-role ones. Every method that takes a
  * PersistenceSession declares OpRiskException. The name and contact accessors take no session and
  * declare none.
  */
@@ -18,6 +20,9 @@
 import com.ralnoro.oprisk.server.behavior.GlobalPermission;
 import com.ralnoro.oprisk.server.logical.DimensionalArea;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +88,25 @@
         throws
             OpRiskException;
 
+    /**
+     * Asks canAssignRole about each role for the one area and stops at the first refusal.
+     * Returns true for an empty collection.
+     */
+    default boolean canAssignRoles (
+        Collection<? extends Role> roles,
+        DimensionalArea area,
+        PersistenceSession session)
+        throws
+            OpRiskException
+    {
+        for (Role role : roles) {
+            if (!canAssignRole(role, area, session)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     Position assignRole (
         Role role,
         DimensionalArea area,
@@ -90,6 +114,30 @@
         throws
             OpRiskException;
 
+    /**
+     * Returns one Position per role, in the iteration order of the collection. A Position that
+     * already exists is returned as it is; assignRole is called only for the other roles.
+     * canAssignRole is not consulted, that question stays with the caller. If a role fails, the
+     * roles assigned before it are not taken back here.
+     */
+    default List<Position> assignRoles (
+        Collection<? extends Role> roles,
+        DimensionalArea area,
+        PersistenceSession session)
+        throws
+            OpRiskException
+    {
+        List<Position> positions = new ArrayList<Position>(roles.size());
+        for (Role role : roles) {
+            Position position = fetchPositionIfExists(role, area, session);
+            if (position == null) {
+                position = assignRole(role, area, session);
+            }
+            positions.add(position);
+        }
+        return positions;
+    }
+
     Position fetchPositionIfExists (
         Role role,
         DimensionalArea area,
@@ -105,6 +153,42 @@
             OpRiskException;
 
     /**
+     * Returns true if holdsPosition is true for every role, and for an empty collection.
+     */
+    default boolean holdsAllPositions (
+        Collection<? extends Role> roles,
+        DimensionalArea area,
+        PersistenceSession session)
+        throws
+            OpRiskException
+    {
+        for (Role role : roles) {
+            if (!holdsPosition(role, area, session)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if holdsPosition is true for at least one role, so false for an empty collection.
+     */
+    default boolean holdsAnyPosition (
+        Collection<? extends Role> roles,
+        DimensionalArea area,
+        PersistenceSession session)
+        throws
+            OpRiskException
+    {
+        for (Role role : roles) {
+            if (holdsPosition(role, area, session)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Overloaded to accept either a loaded Position or a PositionHandle.
      */
     void unAssignRole (Position position, PersistenceSession session)
@@ -114,6 +198,28 @@
     void unAssignRole (PositionHandle positionHandle, PersistenceSession session)
         throws
             OpRiskException;
+
+    /**
+     * Withdraws each role that has a Position in the area, skips the others, and returns how many
+     * were withdrawn. If a role fails, the roles withdrawn before it are not restored here.
+     */
+    default int unAssignRoles (
+        Collection<? extends Role> roles,
+        DimensionalArea area,
+        PersistenceSession session)
+        throws
+            OpRiskException
+    {
+        int count = 0;
+        for (Role role : roles) {
+            Position position = fetchPositionIfExists(role, area, session);
+            if (position != null) {
+                unAssignRole(position, session);
+                count++;
+            }
+        }
+        return count;
+    }
 
     boolean hasGlobalPermission (
         GlobalPermission permission,
